The set of platform extension keys is declared final, but the HashSet behind it can still be changed by any code. One stray add() or remove() would quietly change which keys the provider accepts, for the rest of the process. The set also holds a wildcard entry, "PROFILE_URI_*", which a plain contains() only matches as that exact text. So every caller has to work out the prefix matching on its own. The key list should be fixed once the class has loaded, and this class should offer one reliable way to tell whether a concrete key such as "PROFILE_URI_3" is known.

Today ECC_PLATFORMEXTENSION_KEYS is declared as a public final Set and set directly to a new HashSet. The static block then adds three entries: "SAS", "PROFILE_URIS_LENGTH" and "PROFILE_URI_*". The comment on the static block already admits the flaw. The field is final, but the HashSet stays modifiable by any caller. The final keyword only fixes the reference, not the contents. Any code that can see the constant can add or remove keys, and the change lasts as long as the class is loaded.

For a class whose whole job is to be the single source of names and values for this provider, that is a real defect. It is not just a style point. The recognised keys decide which platform extension data the provider treats as its own. A caller that removes "SAS" by mistake, or adds a key of its own, would change that decision for every other user of the class. Nothing would point back to where it happened.

The second weakness is in the same place. The last entry ends with KEY_WILDCARD, and the comment next to it warns that contains() matches it only for the exact text "PROFILE_URI_*". No method here understands the pattern. As far as I know the program, EccBasePlatformExtension first calls contains(key) on the set and then loops over the set to handle the wildcard entries itself. So the meaning of the wildcard is defined outside the class that declares it, and any other caller has to repeat that logic. The cause of both issues is the same: the set is handed out as a raw, writable collection with no way to query it.

I want two things. First, the set should be read-only once the class has loaded. Second, there should be one place in this class that says whether a concrete key matches an entry, including the wildcard entries. Both serve the same purpose: the key list should be defined and interpreted only here.

For the first part, I build the entries in a local HashSet inside the static block. I then assign Collections.unmodifiableSet of it to the field. The field becomes a blank final, declared without an initialiser. That is legal because the static block assigns it exactly once. The PASSWORD_NA declaration sits between the field and the block, but that does not matter for definite assignment. Nothing else keeps a reference to the local set, so the read-only view is the only way to reach the entries. This needs the java.util.Collections import.

I considered a new static method that returns a fresh copy each time, and also changing the field's type. Both would break the existing caller, which uses the field directly with contains() and a for-each loop. An unmodifiable view keeps the type Set<String>. It answers contains() exactly as the HashSet did. It iterates the same underlying HashSet, so the order callers see does not change. The only difference a caller can notice is that add, remove and clear now throw UnsupportedOperationException, which is exactly the point.

For the second part, I add a public static method, isPlatformExtensionKey(String). It returns true when the key equals an entry exactly. It also returns true when an entry ends with KEY_WILDCARD, the key starts with the text before the wildcard, and the key has at least one more character after that prefix. I cut the prefix using KEY_WILDCARD.length() rather than a literal 1, so the rule follows the constant. A null key returns false straight away. The existing contains() call on the set stays exactly as it is, so the existing caller gets the same answers it gets today. It can move to the new method later if the matching rules agree. I am not changing that caller here.

Some edge cases need a clear answer. A key equal to the bare prefix, "PROFILE_URI_", does not match, because the wildcard stands for a non-empty remainder. That seems the most likely intent: a URI index key with no index is meaningless. The literal text "PROFILE_URI_*" still matches, through the exact check, so the method never says no where contains() said yes. A key such as "PROFILE_URIS_LENGTH" matches exactly. It would not be caught by the wildcard anyway, because "PROFILE_URIS_LENGTH" does not start with "PROFILE_URI_": the first character after "PROFILE_URI" is "S", not "_".

Some examples with values. For "SAS", contains() gives true today and still gives true; isPlatformExtensionKey gives true. For "PROFILE_URI_3", contains() gives false both before and after, but isPlatformExtensionKey gives true, because the prefix "PROFILE_URI_" matches and one character follows it. For "PROFILE_URI_", the method gives false. Today a call like ECC_PLATFORMEXTENSION_KEYS.add("FOO") succeeds and makes contains("FOO") true for everyone. After the change the same call throws UnsupportedOperationException and the set keeps its three entries.

Several comments become false or incomplete and must be updated. The class Javadoc should say the key set is filled once at load time and is read-only afterwards. The Javadoc on the field should say the set is read-only, that adding or removing throws, and point to the new method for testing concrete keys. The Javadoc of KEY_WILDCARD should say it only has meaning as the last character of an entry and stands for a non-empty remainder. The comment on the static block should say the set is published only through a read-only view. The inline comment on the wildcard entry should keep its warning about contains() and mention where prefix matching is handled.

Nothing else in the class changes. The severity values, the parameter names, the workspace key, the extension point identifier, the override property names and PASSWORD_NA all keep their texts. None of them is stored or sent in a different form.

A test should check several things. It should check that add and remove on ECC_PLATFORMEXTENSION_KEYS throw UnsupportedOperationException, and that the set still holds exactly the three entries. It should check that contains() still answers true for each of those literal strings. For isPlatformExtensionKey, it should check true for "SAS", "PROFILE_URIS_LENGTH", "PROFILE_URI_*" and "PROFILE_URI_0". It should check false for "PROFILE_URI_", "PROFILE_URI", "profile_uri_1", an unrelated key and null. These cases fix both the exact-match behaviour and the boundary of the wildcard rule.

@@ -1,11 +1,13 @@
 package com.ibm.usmi.services.updates.acquisition.eccbase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Shared names and values for the ECC base acquisition provider. Everything here is static, and
- * only the key set below is filled at run time.
+ * Shared names and values for the ECC base acquisition provider. Everything here is static. The
+ * platform extension key set below is filled once when the class is loaded and is read-only
+ * afterwards.
  */
 public class ECCBaseConstants 
 {
@@ -91,14 +93,19 @@
    public final static String EXT_STORESECURILYOVERRIDE = "storeSecurelyOverride";
 
    /**
-    * Wildcard character used in key strings.
+    * Wildcard character used in key strings. It is only meaningful as the last character of an
+    * entry in {@link #ECC_PLATFORMEXTENSION_KEYS}, where it stands for any non-empty remainder
+    * of the key.
     */
    public static final String KEY_WILDCARD = "*";
 
    /**
-    * Platform extension data keys known to this provider.
+    * Platform extension data keys known to this provider. The set is read-only; any attempt to
+    * add or remove an entry throws an UnsupportedOperationException. Entries that end with
+    * {@link #KEY_WILDCARD} are patterns, so use {@link #isPlatformExtensionKey(String)} to test
+    * a concrete key against all entries.
     */
-   public final static Set<String> ECC_PLATFORMEXTENSION_KEYS = new HashSet<String>(); 
+   public final static Set<String> ECC_PLATFORMEXTENSION_KEYS; 
 
    /** 
     * A constant string that can be safely used as a masking string when there is no security 
@@ -107,15 +114,50 @@
    public final static String PASSWORD_NA = "NA"; 
 
    /**
-    * The set is filled once when the class is loaded. The field is final, but the HashSet itself
-    * stays modifiable by any caller.
+    * The set is built once when the class is loaded and then published only through a read-only
+    * view, so no caller can change the keys this provider recognises.
     */
    static 
    {
-       ECC_PLATFORMEXTENSION_KEYS.add("SAS");
-       ECC_PLATFORMEXTENSION_KEYS.add("PROFILE_URIS_LENGTH");
+       Set<String> keys = new HashSet<String>();
+       keys.add("SAS");
+       keys.add("PROFILE_URIS_LENGTH");
        // This entry ends with the KEY_WILDCARD character. A plain contains() on the set matches it
-       // only for this exact text, not for keys that share the prefix.
-       ECC_PLATFORMEXTENSION_KEYS.add("PROFILE_URI_*");
+       // only for this exact text; isPlatformExtensionKey() also matches keys that share the prefix.
+       keys.add("PROFILE_URI_*");
+       ECC_PLATFORMEXTENSION_KEYS = Collections.unmodifiableSet( keys );
+   }
+
+   /**
+    * Tells whether the given key is a platform extension data key known to this provider. A key
+    * matches an entry when it equals the entry exactly, or when the entry ends with
+    * {@link #KEY_WILDCARD} and the key starts with the text before the wildcard and has at least
+    * one more character after it.
+    *
+    * @param key the key to test, may be null
+    * @return true if the key is known to this provider, false otherwise (also for null)
+    */
+   public static boolean isPlatformExtensionKey( String key )
+   {
+       if( key == null )
+       {
+           return false;
+       }
+       if( ECC_PLATFORMEXTENSION_KEYS.contains( key ) )
+       {
+           return true;
+       }
+       for( String entry : ECC_PLATFORMEXTENSION_KEYS )
+       {
+           if( entry.endsWith( KEY_WILDCARD ) )
+           {
+               String prefix = entry.substring( 0, entry.length() - KEY_WILDCARD.length() );
+               if( key.length() > prefix.length() && key.startsWith( prefix ) )
+               {
+                   return true;
+               }
+           }
+       }
+       return false;
    }
 }
